The update dialog leaves no trace when something goes wrong. Progress calls that arrive before any dialog exists, or with negative or over-100 values, vanish without a word. A dialog built while the activity is finishing is returned but never shown. A second dialog silently takes over the progress views of the first. When all a user sees is a stuck "更新中..." button, nothing in the log explains why. The update flow should say what it does and what it refuses to do, without changing how the dialog looks or behaves.

Today `updateProgress` has three ways of doing nothing, and none of them is visible. If `progressBar` is null, meaning no dialog has been created yet, it returns. If `progress` is negative, it returns. If `progress` is above 100, it falls through both branches and changes nothing. From the outside, all three look the same as a download that simply stalled. For example, `updateProgress(5)` before `createDialog` and `updateProgress(150)` after it both leave the screen untouched and say nothing.

`createDialog` has quieter corners of the same kind. When `context.getApplication()` is null, the width is never set and `lp.width` stays at whatever the window attributes held. The dialog then may not be full width, and nothing records why. When `context.isFinishing()` is true, the dialog is built and returned but `show()` is skipped. The caller probably assumes it is on screen and goes on to push progress into views that no window holds. The key listener swallows every key, Back included. That is intended, but a tester pressing Back and getting no reaction has no evidence that the dialog consumed it.

The field comment already admits the sharpest problem: `button` and `progressBar` are overwritten on every `createDialog` call and never cleared. If an update check runs twice, progress goes only to the second dialog, and the first one stays frozen. The code notices none of this, even though the moment of overwrite is easy to detect: `progressBar` is non-null just before it is reassigned.

I want logging at each of these decision points, using `android.util.Log` with a single class-level tag. That keeps the messages filterable together. The work needs one import and one private constant. Nothing public changes, and `button` and `progressBar` keep their names and types, because the manager and its test read them directly.

In `updateProgress`, the early return splits its log by cause: "no dialog has been created yet" when `progressBar` is null, and "negative progress" otherwise. The return itself stays exactly where it is. Over-100 values get their own warning just before the `progress<=100` check. They still change nothing, but now the log says so. Inside the in-range branch, I do not log every tick, because a download can call this hundreds of times. I log once when the bar is first made visible, which is the existing `getVisibility()!=View.VISIBLE` test, and once at exactly 100, where the label switches to "正在安装...". Under the new lines, `updateProgress(5)` before any dialog logs a warning naming 5 and the missing dialog, then returns as before. `updateProgress(150)` logs that it was ignored for being above 100 and leaves the bar and button as they were. `updateProgress(100)` still sets the bar to 100 and the text to "正在安装...", and also logs an info line.

I considered warning from `updateProgress` whenever the bar is not attached to a window, to catch the dismissed-dialog case directly. The trouble is timing. Right after `show()`, the view may not be attached until the next layout pass, so an early progress call would raise a false alarm, and in a test environment it might fire on every call. The overwrite in `createDialog` is a cleaner, certain signal of the same hazard, so I log there instead. Just before the fields are reassigned, if `progressBar` is already non-null, I note that an earlier dialog's progress views are being replaced.

Right after the lookups, if either `findViewById` returns null, I log an error naming which id is missing, `update_btn` or `pb_dialog_progress`. I deliberately add no guard. A null `button` still fails at `button.setText` exactly as it does now, and the error line just makes the cause obvious in the log. Turning that crash into a silent, half-built dialog would change behaviour the task does not ask me to change.

For sizing, I log the display size and resulting width inside the Application branch. I add an `else` branch that warns the width stays at the window default and prints that value. The existing comment about the default width stays true. For the finishing activity, an `else` on the `isFinishing()` check logs that the dialog is returned unshown, and `show()` is still skipped. At the start of `createDialog`, a debug line records the title, button text and the activity's simple class name. That ties later lines to a particular update prompt.

In the key listener, I log the swallowed key with `KeyEvent.keyCodeToString`, but only on `ACTION_UP`. Each press delivers both down and up, so logging on both would double every line. The listener still returns true for every event, so keys remain unable to close the dialog.

Several edge cases stay unchanged. A negative value with no dialog hits the null branch first, since that test is checked first, so it is reported as "no dialog", matching the order of the existing condition. Progress of exactly 0 shows the bar and logs the start line once. The same happens at whatever value first arrives if the download begins mid-way. If a second dialog is created, its bar starts hidden again, so the start line fires once per dialog. That is the useful granularity. Messages concatenate user-visible titles but nothing sensitive: there are no URLs, tokens or file paths.

The existing test asserts that after progress reaches 100 the bar reads 100 and the button reads "正在安装...". Both are untouched by logging. The test probably runs under Robolectric, since it reads real widget state, so `Log` calls are routed rather than throwing. That still has to be checked if the suite ever moves to plain JVM stubs. A useful extra test would feed 150 after 100 and assert the bar stays at 100 and the label stays "正在安装...". That pins down that the new warning path changes nothing. Another would call `updateProgress` before any `createDialog` and assert no exception, since `progressBar` is null there.

Everything else stays as it is: gravity, padding, cancel flags, the shared click listener on `update_btn` and `update_cancle`, and the returned dialog. The only visible difference is in logcat.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.graphics.Point;
 import android.os.Build;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -33,6 +34,8 @@
 
 
 public class UpdateDialog {
+    private static final String TAG = "UpdateDialog";
+
     /**
      * Overwritten on every createDialog call and never cleared, so they can still point at views
      * of a dismissed dialog.
@@ -49,15 +52,24 @@
         // Progress is ignored until a dialog has been created, and negative values are ignored
         // too.
         if(progressBar==null||progress<0){
+            if(progressBar==null){
+                Log.w(TAG, "updateProgress(" + progress + ") ignored: no dialog has been created yet");
+            }else{
+                Log.w(TAG, "updateProgress(" + progress + ") ignored: negative progress");
+            }
             return;
         }
         // Values from 0 to 100 disable the button so it cannot be pressed twice, show the bar and
-        // update it. Values above 100 change nothing.
+        // update it. Values above 100 change nothing, but are logged.
+        if(progress>100){
+            Log.w(TAG, "updateProgress(" + progress + ") ignored: progress above 100");
+        }
         if(progress<=100){
             if(button!=null){
                 button.setEnabled(false);
             }
             if(progressBar.getVisibility()!= View.VISIBLE){
+                Log.d(TAG, "updateProgress: download progress started at " + progress);
                 progressBar.setVisibility(View.VISIBLE);
             }
             progressBar.setProgress(progress);
@@ -67,6 +79,7 @@
         }
         // At 100 the "更新中..." text set just above is replaced right away by the installing label.
         if(progress==100){
+            Log.i(TAG, "updateProgress: download reached 100, showing installing label");
             if(button!=null){
                 button.setText("正在安装...");
             }
@@ -82,6 +95,8 @@
      * @return
      */
     public static Dialog createDialog(Activity context, String title, String desc, String btnTitle, View.OnClickListener clickListener) {
+        Log.d(TAG, "createDialog: title=" + title + ", btnTitle=" + btnTitle
+                + ", activity=" + context.getClass().getSimpleName());
         // 创建dialog对象
         Dialog dialog = new Dialog(context, R.style.UpdateVersionCompatDialogTheme);
         // Inflated with no parent, so the dialog's content view is the layout's root.
@@ -106,13 +121,26 @@
             // The width in pixels is the full screen width. If there is no Application, lp.width
             // stays at the window's default.
             lp.width = sizePoint.x;
+            Log.d(TAG, "createDialog: display size " + sizePoint.x + "x" + sizePoint.y
+                    + ", dialog width " + lp.width);
+        } else {
+            Log.w(TAG, "createDialog: activity has no Application, dialog width stays at window default "
+                    + lp.width);
         }
         lp.height = WRAP_CONTENT;
         dialogWindow.setLayout(lp.width, WRAP_CONTENT);
         dialogWindow.setAttributes(lp);
         // 设置控件关联变量
+        if(progressBar!=null){
+            Log.d(TAG, "createDialog: replacing progress views of an earlier dialog");
+        }
         button = dialogView.findViewById(R.id.update_btn);
         progressBar = dialogView.findViewById(R.id.pb_dialog_progress);
+        if(button==null||progressBar==null){
+            Log.e(TAG, "createDialog: layout is missing "
+                    + (button==null?"update_btn ":"")
+                    + (progressBar==null?"pb_dialog_progress":""));
+        }
         button.setText(btnTitle);
         button.setOnClickListener(clickListener);
         // The cancel view shares the same listener, which tells the two views apart by id.
@@ -125,6 +153,9 @@
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 // Returning true consumes every key event, including Back, so keys cannot close
                 // the dialog.
+                if(event.getAction()==KeyEvent.ACTION_UP){
+                    Log.d(TAG, "key " + KeyEvent.keyCodeToString(keyCode) + " swallowed by update dialog");
+                }
                 return true;
             }
         });
@@ -135,6 +166,8 @@
         // way, possibly never shown.
         if(!context.isFinishing()){
             dialog.show();
+        } else {
+            Log.w(TAG, "createDialog: activity is finishing, dialog returned without being shown");
         }
 
         return dialog;
